Two comment tests can carry on before the action they check has taken effect. After changing the sort order, the release comment list test waits for a state the list is already in. The vote test reads the server's count once, as soon as the screen shows the vote. Both should hold until the new state really arrives, so they neither fail on timing nor accept an old state.

The sort step calls onSortSelected(3) and then waits until uiLogic.comments has size 2. The assertion just before it has already established that the list holds comments 2 and 1, so that size is reached before the sort does anything. The wait only works if the presenter empties the list synchronously when the sort changes, which the test neither states nor checks. If the old rows stay until the response comes, the wait returns at once and the order assertion reads the old list.

With concrete values, suppose the list still holds [2, 1] when the first poll runs. Under the present condition, 2 == 2 is true, and the following assertEquals compares [1, 2] with [2, 1] and fails, although the sort may be perfectly correct. If the condition compares the ids with [1, 2] instead, the same poll is false and the wait continues until the reordered list is there. An emptied list in between is also not a match, so both ways of reloading are covered. I could wait for the list to become empty first, but that would tie the test to one way of reloading and could miss a short empty phase.

The vote test has a related gap. It waits until the first reply's vote is 2 in the presenter and then reads vote_count from the server exactly once. If the presenter sets the vote before the request completes, that single read can return 0 where 1 is expected. I want a separate wait on the server count, because the screen and the server are two different outcomes and the test claims both. The presenter wait stays, since polling only the server would no longer show that the screen picks up the vote.

The vote test also never establishes its starting point. If reply 3 already carried vote 2, the presenter wait would pass without the listener doing anything. Checking beforehand that the vote is not 2 and that the server count is 0 rules this out. The 0 should hold, because the test already expects 1 after a single up vote, and that fits a count that starts from nothing. I also look the reply up by id 3 rather than by position, so the check no longer depends on the thread's order.

Every existing assertion keeps its expected value: the orders [2, 1] and [1, 2], vote 2 and count 1. I keep the assertions after the waits so that the expected result stays stated in the test. Small local functions for the ids, the reply and the server count make each poll read fresh state; a value stored before the wait would never change. A sort or a vote that really is broken still fails, now because the wait is never satisfied, which probably surfaces as a timeout from waitFor.

@@ -158,13 +158,17 @@
         main.navigateTo(ReleaseCommentsFragment.newInstance(1, Release().apply { id = 1 }))
         val list = main.fragNavController.currentFrag as ReleaseCommentsFragment
         run.waitFor { list.presenter.uiLogic.isLoaded }
+        // Read afresh on every call, so a wait can poll it.
+        fun ids() = list.presenter.uiLogic.comments.map { it.id }
         // The list loads as comment 2 then comment 1.
-        assertEquals(listOf(2L, 1L), list.presenter.uiLogic.comments.map { it.id })
+        assertEquals(listOf(2L, 1L), ids())
 
         // The header's sort menu: most popular first.
         list.presenter.listener.onSortSelected(3)
-        run.waitFor { list.presenter.uiLogic.comments.size == 2 }
-        assertEquals(listOf(1L, 2L), list.presenter.uiLogic.comments.map { it.id })
+        // Both orders hold two comments, so the wait looks for the new order itself and not for a
+        // size the list already has.
+        run.waitFor { ids() == listOf(1L, 2L) }
+        assertEquals(listOf(1L, 2L), ids())
 
         val form = list.binding as FragmentCommentsBinding
         form.commentEditText.setText("Пересмотрю весной")
@@ -211,11 +215,20 @@
     fun aVoteCountsAndTheVotersListShowsTheVoter() {
         run.signIn("sora")
         val screen = thread("DEEP_LINK_TYPE_RELEASE_COMMENT", 1, 1)
-        // The arguments are the vote value and the comment id. Reply 3 is first in the
-        // oldest-first order, so its vote field shows the change.
+        // Reply 3 as the screen holds it, and its vote count as the server holds it.
+        fun reply() = screen.presenter.uiLogic.replies.first { it.id == 3L }
+        fun serverCount() = call("release/comment/3")["comment"]["vote_count"].asInt()
+        // Neither side has the vote yet, so what the waits below see comes from this vote.
+        assertTrue(reply().vote != 2)
+        assertEquals(0, serverCount())
+
+        // The arguments are the vote value and the comment id.
         screen.presenter.listener.onVoteComment(2, 3)
-        run.waitFor { screen.presenter.uiLogic.replies.first().vote == 2 }
-        assertEquals(1, call("release/comment/3")["comment"]["vote_count"].asInt())
+        run.waitFor { reply().vote == 2 }
+        // The screen may show the vote before the server has stored it, so the count gets a wait
+        // of its own.
+        run.waitFor { serverCount() == 1 }
+        assertEquals(1, serverCount())
 
         screen.menu(3, R.string.voted)
         val voters = main.fragNavController.currentFrag as ReleaseCommentVotesFragment
